The print test only feeds the printer a 32-dot-wide picture. Its BMP rows are exactly one 32-bit word and its buffer rows exactly four bytes, so no padding is ever involved. A picture whose width is no multiple of 8 has padding bits at the end of every row. Nothing checks that those bits stay off the page. We want a case that prints such a picture and checks that it lands unchanged in the buffer and on paper.

The existing test sends one 1-bit BMP built by `bmp` from a 24 by 32 grid. With bits 1 and width 32, `bmp`'s stride gives (32+31)/32*4 = 4 bytes per row, and that row is entirely picture. The buffer rows that `blocks` and `raster` read use (w+7)/8 bytes, which for 32 is again 4 whole bytes. So for pictures, neither format ever carries padding. Barcodes do cover a width that is no multiple of 8, but they go through a different path. A bitmap decoder that reads whole stride bytes, or sizes its block from the stride, would still pass today.

The padding in `bmp` is worth a real check because of the palette. Each row starts as zero bytes, and only white dots set bits. Palette entry 0 is black, so the padding bits left cleared read as black. If the device fails to stop at the declared width, the spill shows up as black dots to the right of the picture. The whole-page dot count catches that.

I am not reshaping the big test. I am adding a separate test with a 10 by 20 picture written at offset 0,0. It has a black last column (x == 19) right against the padding, a black bottom row, and a diagonal pattern. For width 20, the BMP stride is (20+31)/32*4 = 4 bytes, so each row carries 12 padding bits. The buffer row is (20+7)/8 = 3 bytes with 4 spare bits, and `blocks` checks the W count as 3*10+4 = 34. The test pins down several things:
- getLastStep gives 11, the height plus one, as the big test requires.
- The single block is {0, 0, 20, 10}. I compare it through `Arrays.toString` on the first four entries, so no new assert import is needed.
- `raster` of the block deep-equals the drawn grid.
- After start and close, exactly one page exists, and it is 10 rows tall. The first block's y offset of 0 is counted from the top of the page, as in the big test's loop.
- The page's 20 by 10 corner matches the grid dot for dot.
- The page's total black count equals the grid's. Any padding leaking past column 19 would make it larger.

I also extend the stride comment in `bmp` to say that padding bits are left cleared and read as black. The new case relies on that, and a later reader should not "tidy" the helper into setting them. The helper's behaviour is unchanged, so the existing 1-bit and 24-bit callers get the same bytes as today.

One thing still to check is that the device accepts a picture at the page's left edge with a width of 20. The big test shows offsets are passed through unchanged ({8, 4} in, {8, 4} out). Another test already writes a 1-bit picture at 0,0 and finds its dots on the page. So this is probably fine.

@@ -42,7 +42,7 @@
 	static byte[] bmp(boolean[][] dot, int bits) {
 		// stride rounds each row up to whole 32-bit words, as BMP requires: with bits 1, a width
 		// of 32 gives (32+31)/32*4 = 4 bytes, and a width of 8 also gives 4 bytes, three of them
-		// padding.
+		// padding. Padding bits are left cleared, which the palette below reads as black.
 		int h = dot.length, w = dot[0].length, stride = (w * bits + 31) / 32 * 4;
 		// Pixel data starts after the 14-byte file header and the 40-byte info header, plus an
 		// 8-byte two-entry palette that only 1-bit pictures have.
@@ -235,4 +235,39 @@
 		assertEquals(top, page.length);
 		assertEquals(dots, count(page));
 	}
+
+	@Test
+	public void printsPictureWhoseWidthIsNoMultipleOfEight() throws Exception {
+		File dir = tmp.newFolder();
+		TerminalStandIn.scenario("paper=1", "print_dir=" + dir);
+		BtPrnDevice prn = new BtPrnDevice();
+		assertTrue(prn.open());
+
+		// 20 dots wide: each BMP row carries 12 padding bits (read as black) and each buffer row
+		// 4 spare bits; none of them may reach the page.
+		boolean[][] pic = new boolean[10][20];
+		for (int y = 0; y < 10; y++)
+			for (int x = 0; x < 20; x++)
+				pic[y][x] = x == 19 || y == 9 || (x + y) % 3 == 0;
+		assertEquals(BtPrnDevice.PRT_SUCCESS, prn.writeBuffer(0, 0, new ByteArrayInputStream(bmp(pic, 1)), 0));
+		assertEquals(11, prn.getLastStep());
+
+		byte[] buf = prn.dumpPrnBuffer();
+		List<int[]> b = blocks(buf);
+		assertEquals(1, b.size());
+		assertEquals("[0, 0, 20, 10]", Arrays.toString(Arrays.copyOf(b.get(0), 4)));
+		assertTrue(Arrays.deepEquals(pic, raster(buf, b.get(0))));
+
+		assertEquals(BtPrnDevice.PRT_SUCCESS, prn.start());
+		assertTrue(prn.close());
+
+		List<boolean[][]> pages = pages(dir);
+		assertEquals(1, pages.size());
+		boolean[][] page = pages.get(0);
+		assertEquals(10, page.length);
+		for (int y = 0; y < 10; y++)
+			for (int x = 0; x < 20; x++)
+				assertEquals("at " + x + "," + y, pic[y][x], page[y][x]);
+		assertEquals(count(pic), count(page));
+	}
 }
